When someone types a relationship into the text field on the fast role creation relationship step, nothing sends it off. The only ways forward are tapping a list option or using the free-text dialog. Pressing the keyboard's done or enter key should submit the typed text for the same server check.

Today the edit text only has a TextWatcher. Its afterTextChanged copies the text into activity.rolePreviewBean.relation and calls notifyUi, and nothing else happens. The header comment says as much: typing updates the bean but sends no check. A server check through requestCheckText is the only way the step advances. It is reached from a list pick, or from text submitted in the dialog that the last list item opens. So a user who types "表哥" into the field and presses done on the keyboard stays where they are. They have to find the last list entry and type the same thing a second time.

I want the field itself to act as a submit point. An editor action listener on relationText can catch IME_ACTION_DONE, and also a hardware or soft Enter key-down, and call requestCheckText with the current text. Calling requestCheckText directly keeps one check path for all three sources, so the server's answer still alone decides whether to advance or show the warning toast. I could instead send a check from afterTextChanged. That would fire a request on every keystroke, and it would also fire when setRelationText restores a saved value. So a deliberate keyboard action is the right trigger. I also set the IME options to DONE so the keyboard offers that action, in case the layout does not already request it.

The bean is already up to date when the action fires, because the watcher runs on each change. I still pass relationText's text directly, which gives the same value. If the field is empty, the check goes out with an empty string. That is the same value a "不选" pick already sends, so it is no new case for the server. Other editor actions return false and keep their default handling. The listener returns true only when it has submitted. The header comment needs updating so it no longer says typing never sends a check. The change also needs imports for KeyEvent, EditorInfo and TextView.

With "表哥" typed and done pressed, today nothing is requested. Afterwards check/text.do is posted with the Relationship key set to "表哥". A test should pin down that a done action triggers exactly one check with the field's text, and that ordinary typing still triggers none.

@@ -3,16 +3,20 @@
  * the activity's shared rolePreviewBean and checked with the server before moving on. Choosing
  * from the flexbox list triggers the check at once, while the last list item opens a free-text
  * dialog whose submitted text is checked instead. Typing in the edit text updates the bean and
- * redraws the list on every change but sends no check. The server check alone decides whether the
- * flow advances or the user stays with a warning.
+ * redraws the list on every change but sends no check until the keyboard's done action submits
+ * the typed text. The server check alone decides whether the flow advances or the user stays with
+ * a warning.
  */
 package com.tordania.android.ui.create.fast.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,6 +112,21 @@
                 notifyUi();
             }
         });
+        relationText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        relationText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action (or Enter) submits the typed relation for checking,
+                // the same way a list pick does. Other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestCheckText(relationText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         setRelationText();
         notifyUi();
     }
